The time slot parser always returns every TimeSlot in the reply, whatever restaurant it belongs to. Code that only cares about one restaurant has to walk the whole list afterwards and compare RestaurantID values itself, and each caller ends up doing that check slightly differently, for example whether to ignore surrounding whitespace. The parser should optionally accept a restaurant ID and return only the time slots for that restaurant. Whitespace around the RestaurantID text should not matter. Calling it the existing way must keep returning every time slot, exactly as today.

Today `parse(String result)` walks the pull-parser events and creates a `Timeslot` on each `TimeSlot` start tag. It fills the object from the child elements and appends it to `timeslotList` on the matching end tag, with no condition. `RestaurantID` is read with `parser.next()` and `parser.getText()` and handed straight to `setRestaurantID`, even when the text is null. Nothing in the parser looks at that value again, so selecting the slots of one restaurant can only happen after parsing. The service call and the menu rules test both use the one-argument form, and they must keep getting the full list.

The natural place to decide whether a slot belongs in the result is the `TimeSlot` end tag. At that point the record is complete and the parser already chooses to add it. I add a second public method, `parse(String result, String restaurantID)`, that holds the loop. The existing `parse(String result)` becomes a one-line delegation with a null filter. The ID, Name, TimeRange, Priority and DaysOfWeek branches, the `START_DOCUMENT` list creation, and the returned `timeslotList` stay as they are. The old entry point therefore keeps its signature, exceptions and results.

To compare against the filter I need the RestaurantID text of the current record. The parser only ever calls setters on `Timeslot`, so I keep my own copy rather than relying on a getter. A local `instanceRestaurantID` sits next to `instance`. It is reset to null when a `TimeSlot` starts, assigned from `parser.getText()` in the RestaurantID branch (the same value passed to `setRestaurantID`), and reset again after the end tag. The resets matter. Without them, a record with no RestaurantID element would inherit the value of the previous record and could be wrongly kept.

The comparison lives in a small private helper, `matchesRestaurant(filter, value)`. A null filter accepts everything, which is what keeps the one-argument behaviour identical. A null value with a non-null filter is rejected. Otherwise both sides are trimmed and compared with `equals`. Trimming handles a reply that pretty-prints `<RestaurantID> 7 </RestaurantID>`. The stored RestaurantID stays untouched: it is still whatever `getText()` returned, so the stored format does not change. Only the decision to keep the record uses the trimmed value. I keep the match exact and case-sensitive, in line with how the parser matches tag names. Restaurant IDs are probably numeric anyway, but the field is kept as a string, so I compare strings and do not parse to an integer. Parsing would introduce a new `NumberFormatException` path for values the parser accepts today.

A filtering overload is better than returning the full list and handing callers a separate filtering utility. The decision about a record belongs where the record is assembled, and doing it there means non-matching slots are never added to the list. A predicate or callback parameter would be more general, but nothing in this file suggests any other criterion is wanted. The restaurant is the only foreign key the XML carries.

Edge cases. An empty `<RestaurantID/>` element makes `parser.next()` land on the end tag, so `getText()` returns null and the slot is dropped whenever a filter is given. A filter of only whitespace trims to the empty string, and it matches only RestaurantID text that is itself just whitespace. A reply with no `TimeSlot` elements still yields the empty list created on `START_DOCUMENT`. A filter that matches nothing yields an empty list too, never null. Exceptions are unchanged: a non-numeric ID or Priority still throws `NumberFormatException` before the filter is ever consulted. I update the file header to describe the optional restaurant ID, and I extend the RestaurantID comment to say the text is also remembered for the filter, so neither comment becomes incomplete.

Take a reply with two slots: `<TimeSlot><ID>1</ID><RestaurantID>7</RestaurantID></TimeSlot><TimeSlot><ID>2</ID><RestaurantID> 9 </RestaurantID></TimeSlot>`. Today `parse` returns both, IDs 1 and 2, and that remains the result of `parse(xml)` and of `parse(xml, null)`. `parse(xml, "7")` returns only ID 1. `parse(xml, "9")` returns only ID 2, because the stored text " 9 " trims to "9", and that slot keeps " 9 " as its RestaurantID. A third slot with no RestaurantID element would appear under `parse(xml)` but under neither filtered call.

A test should pin down several things. The one-argument call still returns every slot in document order. A filter keeps only matching slots and preserves their relative order. Whitespace around the RestaurantID text does not prevent a match, and the stored value is left untrimmed. A slot missing RestaurantID is excluded when filtering but included when not. A slot without RestaurantID that follows one with a matching ID is not carried along by the earlier value. The existing menu rules test already calls the one-argument form, so it also guards the unchanged default.

Nothing outside this parser needs to change. The service can switch to the filtered call later if it wants to, but that choice is left to it.

@@ -4,6 +4,10 @@
  * TimeRange, RestaurantID and DaysOfWeek are stored as raw text with no interpretation. For
  * example, <TimeSlot><ID>2</ID><Priority>1</Priority></TimeSlot> gives a Timeslot with ID 2 and
  * priority 1.
+ *
+ * An optional restaurant ID can be given to keep only the time slots whose RestaurantID text
+ * matches it, ignoring surrounding whitespace. Time slots without a RestaurantID element are
+ * dropped when a restaurant ID is given; passing null keeps every time slot.
  */
 package com.mirilix.androidmenu.tools;
 
@@ -22,12 +26,22 @@
 
 public class TimeslotParser {
     public static List<Timeslot> parse(String result) throws IOException, XmlPullParserException {
+        return parse(result, null);
+    }
+
+    /**
+     * Parses the time slots like parse(String), but keeps only those belonging to the given
+     * restaurant. A null restaurantID keeps every time slot.
+     */
+    public static List<Timeslot> parse(String result, String restaurantID)
+            throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(result));
         int eventType = parser.getEventType();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         List<Timeslot> timeslotList = null;
         Timeslot instance = null;
+        String instanceRestaurantID = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = null;
             switch (eventType) {
@@ -40,6 +54,7 @@
                     name = parser.getName();
                     if (name.equals("TimeSlot")) {
                         instance = new Timeslot();
+                        instanceRestaurantID = null;
                     } else if (name.equals("ID")) {
                         // For an empty element the next event is the end tag, getText returns null
                         // and the ID is left unset. Non-numeric text throws NumberFormatException.
@@ -57,8 +72,9 @@
                     } else if (name.equals("RestaurantID")) {
                         parser.next();
                         // RestaurantID is kept as a string here and is set even when the text is
-                        // null.
-                        instance.setRestaurantID(parser.getText());
+                        // null. The same text is remembered for the optional restaurant filter.
+                        instanceRestaurantID = parser.getText();
+                        instance.setRestaurantID(instanceRestaurantID);
                     } else if (name.equals("Priority")) {
                         parser.next();
                         String v = parser.getText();
@@ -75,8 +91,11 @@
                     name = parser.getName();
                     // The record tag is matched case-sensitively, as TimeSlot with a capital S.
                     if (name.equals("TimeSlot")) {
-                        timeslotList.add(instance);
+                        if (matchesRestaurant(restaurantID, instanceRestaurantID)) {
+                            timeslotList.add(instance);
+                        }
                         instance = null;
+                        instanceRestaurantID = null;
                     }
                     break;
             }
@@ -84,4 +103,16 @@
         }
         return timeslotList;
     }
+
+    // A null filter accepts every time slot; otherwise the RestaurantID text must be present and
+    // equal to the filter once surrounding whitespace is removed from both.
+    private static boolean matchesRestaurant(String filter, String value) {
+        if (filter == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equals(filter.trim());
+    }
 }
